While the agreement dialog is open, every view model state change, even a single ticked checkbox, repeats work that does not depend on what changed. The loading overlay is searched for in the window again and has its visibility set again, although loading has not started or stopped. The sheet content also receives newly created callbacks on each pass, which makes it harder for Compose to skip unaffected parts. Ticking a checkbox should cost only what that checkbox needs. What the user sees, and the results callers receive, must stay exactly as they are.

The path that matters here is the one that runs while the user works through the agreement list. Each tick most likely produces a new value of `uiState`, because the checkbox callback goes to `agreementViewModel.updateCheckBox(index, isChecked)` and the sheet is drawn from that state. Two consumers react to each new value: the composition that calls `AgreementDialogContent`, and the coroutine that toggles the loading overlay. Both do more than the new value requires.

The coroutine is the clearer case. It collects the whole `uiState` and, for every value, calls `dialog?.window?.findViewById<View>(contentViewId)` and then `visible(state.isLoading)`. The lookup walks the window's view tree until it meets the id, and `addContentView` places the overlay on top of the existing content, so the sheet's own views are probably searched first. None of this depends on a checkbox. Only `isLoading` matters to the overlay.

Take a run in which the collector sees five values with `isLoading` equal to false, true, false, false, false, where the last two come from ticked checkboxes. The present lines perform five tree searches and five `visible` calls. After the change there is no search at all, and `visible` is called three times, with false, true and false. The two ticks no longer reach the overlay.

To get there, I map `uiState` to `isLoading` and apply `distinctUntilChanged` before collecting. The mapping has to come first. Applied to the full state, the operator would let every tick through, because a state with a different checkbox value is a different state. The first mapped value always passes, so the overlay still gets its initial visibility as soon as collection starts.

The search disappears if the code that creates the overlay hands the view over directly. `addComposeContent` already holds the `ComposeView` in a local variable, so it can return it, and `onSetupViews` can pass it to `observeViewModel`. I prefer this to a nullable field on the dialog. A field would need clearing when the view goes away, whereas a parameter is held only by the collecting coroutine, which ends with `lifecycleScope`.

The case without a window needs care. Today `addComposeContent` returns early when `dialog?.window` is null, and the later lookup finds nothing because no view with that id was ever added. With the new shape the function returns null, and `observeViewModel` leaves before starting the second collector. The visible outcome is the same, and a collector that could never do anything is not started. The event collector is launched before that check, so the dialog still reports success and error when there is no overlay.

The field `contentViewId` then has no reader except the line that assigns the id. It is tempting to drop the id along with it, but I keep an id on the overlay, generated where the view is built. Compose derives the key for a `ComposeView`'s saved state from the view id. The dialog's sheet is a `ComposeView` too and probably has no id of its own, so two views without ids could compete for the same key. Keeping a distinct id avoids that question.

The second half of the work is in the composition. Each time the block around `AgreementDialogContent` runs, it builds a lambda for `moveDetailPage`, bound references for `onClickPositive` and `onClickCheckAll`, a lambda for `onClickCheckBox` and, when `showNegativeBtn` is true, another lambda for `onDismiss`. These capture the dialog or the view model, and Compose does not normally treat either of them as stable. Whether the compiler plugin remembers such callbacks by itself depends on its version and on strong skipping, so I do not want to rely on it.

Suppose `showNegativeBtn` is true and the user ticks two checkboxes after the list first appears, which gives three compositions. Without automatic memoization, the present lines create five callbacks each time, so fifteen in total. With `remember` there are five, created in the first composition and reused in the other two. When `showNegativeBtn` is false, `onDismiss` is null and the totals are twelve and four. The allocations themselves are small. The real gain is that a child composable which receives one of these callbacks can compare it as equal and skip.

The keys follow what each callback captures. `moveDetailPage` uses `activity` and `defaultTitle`, so both are keys. If the title resolves to another string after a configuration change, the callback is rebuilt and does not keep the old text. `onDismiss` is keyed on `showNegativeBtn`, which is an ordinary `var` on the dialog. A value set before a later composition is therefore still honoured, as it is now. The other three depend only on `agreementViewModel`, a `val` that stays the same for the life of the dialog, so they need no key.

I give `moveDetailPage` and `onDismiss` explicit function types, because they become local values and lose the parameter type that guided inference before. The remaining callbacks stay inline in the argument list, where the parameter of `AgreementDialogContent` still supplies the type. The two bound references stay references, so I make no new assumption about the signatures of `requestAgreements` or `updateAllCheckBox`.

I considered also removing the overlay's content from composition while nothing is loading, since it stays composed even when hidden. That would rebuild the content at each start of loading and could show an empty overlay for a frame. Whether it pays off depends on what `AgreementDialogComposables.lambda2()` draws, for instance whether it runs an animation, and that still has to be checked. I also leave the full state going to `AgreementDialogContent`, because the content may well use more of it than the list.

For callers nothing changes. The API bridge and the health popup controller both open this dialog through `AgreementDialog.show`, and its signature and callbacks are not involved. The string passed to `finishWithResult` for the negative button remains `AGREEMENT_RESULT_NEGATIVE`. The order in `onSetupViews` also stays: the overlay first, then the collectors, then `fetchAgreements(serviceCode)`, so the first loading state can still show the overlay.

A test should pin down the overlay's visibility first: shown when `isLoading` becomes true, hidden when it becomes false, and untouched when only a checkbox changes in between. A Compose test can then tick a checkbox and check that the detail link, the positive button and the negative button still act correctly after that recomposition, since a wrongly keyed `remember` would show up there. A last case should have `showNegativeBtn` false and confirm that no negative button appears.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.confirmdialog.BaseBottomSheetDialog
 import app.ui.adapters.visible
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation.ScreenNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,12 +41,6 @@
 class AgreementDialog : BaseBottomSheetDialog(), KoinComponent {
 
     private val navigator: ScreenNavigator by inject()
-
-    /**
-     * Unique id for the overlay view, so the state collector can find it in the window again with
-     * findViewById.
-     */
-    private val contentViewId: Int = View.generateViewId()
 
     private val agreementViewModel by viewModel<AgreementViewModel>()
 
@@ -175,26 +172,38 @@
                     // Assumes the dialog's context is an Activity; another context type would
                     // throw here.
                     val activity = LocalContext.current as Activity
-                    AgreementDialogContent(
-                        state = uiState,
-                        moveDetailPage = { title: String?, url: String ->
-                            navigator.moveNaviWebViewScreen(
-                                context = activity,
-                                naviWebViewType = WebViewMode.NORMAL,
-                                title = title ?: defaultTitle,
-                                url = url,
-                                1,
-                            )
-                        },
-                        onClickPositive = agreementViewModel::requestAgreements,
-                        onDismiss = if (showNegativeBtn) {
+
+                    // All callbacks are remembered, so a state change such as a ticked checkbox
+                    // passes the same instances on and unaffected children can be skipped.
+                    val moveDetailPage: (String?, String) -> Unit =
+                        remember(activity, defaultTitle) {
+                            { title: String?, url: String ->
+                                navigator.moveNaviWebViewScreen(
+                                    context = activity,
+                                    naviWebViewType = WebViewMode.NORMAL,
+                                    title = title ?: defaultTitle,
+                                    url = url,
+                                    1,
+                                )
+                            }
+                        }
+                    val onDismiss: (() -> Unit)? = remember(showNegativeBtn) {
+                        if (showNegativeBtn) {
                             { finishWithResult(AGREEMENT_RESULT_NEGATIVE) }
                         } else {
                             null
-                        },
-                        onClickCheckAll = agreementViewModel::updateAllCheckBox,
-                        onClickCheckBox = { index, isChecked ->
-                            agreementViewModel.updateCheckBox(index, isChecked)
+                        }
+                    }
+                    AgreementDialogContent(
+                        state = uiState,
+                        moveDetailPage = moveDetailPage,
+                        onClickPositive = remember { agreementViewModel::requestAgreements },
+                        onDismiss = onDismiss,
+                        onClickCheckAll = remember { agreementViewModel::updateAllCheckBox },
+                        onClickCheckBox = remember {
+                            { index, isChecked ->
+                                agreementViewModel.updateCheckBox(index, isChecked)
+                            }
                         },
                     )
                 }
@@ -207,19 +216,21 @@
      * loading state can toggle the overlay.
      */
     override fun onSetupViews() {
-        addComposeContent()
-        observeViewModel()
+        val overlayView = addComposeContent()
+        observeViewModel(overlayView)
         agreementViewModel.fetchAgreements(serviceCode)
     }
 
     /**
-     * If the dialog has no window yet, no overlay is added and the visibility updates later find
-     * nothing.
-     */
-    private fun addComposeContent() {
-        val window = dialog?.window ?: return
+     * Returns the overlay view, so the state collector can toggle it without searching the window.
+     * If the dialog has no window yet, no overlay is added and the result is null.
+     */
+    private fun addComposeContent(): View? {
+        val window = dialog?.window ?: return null
         val composeView = ComposeView(requireContext()).apply {
-            id = contentViewId
+            // Compose keys saved state by view id, so the overlay keeps an id of its own, apart
+            // from the sheet's ComposeView.
+            id = View.generateViewId()
             setContent {
                 AgreementDialogComposables.lambda2()
             }
@@ -230,9 +241,13 @@
             composeView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
-    }
-
-    private fun observeViewModel() {
+        return composeView
+    }
+
+    /**
+     * Without an overlay view only the events are collected, since there is nothing to toggle.
+     */
+    private fun observeViewModel(overlayView: View?) {
         // Both collectors run in lifecycleScope and stop when the dialog's lifecycle is destroyed.
         lifecycleScope.launch {
             agreementViewModel.uiEvent.collect { event ->
@@ -248,11 +263,19 @@
             }
         }
 
+        if (overlayView == null) {
+            return
+        }
+
         lifecycleScope.launch {
-            agreementViewModel.uiState.collect { state ->
-                // The overlay content view is shown only while loading
-                dialog?.window?.findViewById<View>(contentViewId)?.apply { visible(state.isLoading) }
-            }
+            // The overlay content view is shown only while loading. Other state changes, such as
+            // a ticked checkbox, are filtered out before they reach the view.
+            agreementViewModel.uiState
+                .map { state -> state.isLoading }
+                .distinctUntilChanged()
+                .collect { isLoading ->
+                    overlayView.visible(isLoading)
+                }
         }
     }
 }
